When a background version check fails, nothing records why: the user sees nothing and the error code is discarded. A download request that is ignored, because one is already running or no new version is known, also leaves no trace. Both outcomes should be diagnosable from the log.

The failure branch of checkUpdate handles any non-zero errorCode from checkDefaultServers. It sends message 7 only when userRequested is true. For a background check it does nothing at all, so the code is lost. Take a background check that gets error code 3: today no dialog appears, no time is saved and no log line exists. The next startCheckVersion call retries the same way, and the log never shows that the checks keep failing. The background branch with no new version is just as quiet. It saves the time, which holds off further background checks for two days, but nothing records that this happened.

startDownload has two quiet exits. If a previous task exists and isFinished() is false, it returns false without a trace. If hasNewVersion() is false, it starts nothing and still returns true. The second case probably matters most when someone taps the failure notification after the service has stopped. The service then starts again with a fresh UpdateChecker, and whether that checker knows about a new version still has to be checked. The user would see nothing happen, and the log would not say why.

I use Logger.log, which the class already uses in showDialog, and put one line at each of these decision points. The error code goes only in the failure branch, where it carries information; on the success path it is 0 by construction. I leave the user-facing behaviour alone: the same messages are sent, the same values are returned and the time is saved under the same conditions. Only the comment on the failure branch needs a small change, so it says that failures are silent to the user but still logged.

With the change, that background check with code 3 logs "update check failed, errorCode=3, userRequested=false", and a second START_DOWNLOAD while a download is running logs "startDownload ignored, a download is still running". A test can assert that startDownload still returns false while a download is running and true otherwise, and that no handler message is sent for a failed background check.

@@ -223,11 +223,13 @@
                     // Saving the time here means startCheckVersion will not start another
                     // background check within the next two days.
                     saveLastUpdateTime(this);
+                    Logger.log("background update check found no new version, last update time saved");
                 }
             }
         } else {
-            // Background failures stay silent and save no time, so the next startCheckVersion call
-            // can retry.
+            // Background failures stay silent to the user and save no time, so the next
+            // startCheckVersion call can retry; the error code is still logged for diagnosis.
+            Logger.log("update check failed, errorCode=" + errorCode + ", userRequested=" + userRequested);
             if (userRequested) {
                 handler.sendEmptyMessage(7);
             }
@@ -293,16 +295,21 @@
             if (downloadTask.isFinished()) {
                 downloadTask = null;
             } else {
+                Logger.log("startDownload ignored, a download is still running");
                 return false;
             }
         }
 
-        // When there is no new version nothing starts, yet true is still returned.
+        // When there is no new version nothing starts, yet true is still returned; the skip is
+        // logged so that a request which does nothing can be traced.
         if (updateChecker.hasNewVersion()) {
             // Passing handler lets the downloader's codes reach handleMessage, and 900 is the same
             // id used for this service's notifications.
             downloadTask = new UpdateDownloader(this, handler, 900, updateChecker.getVersionInfo(true));
             downloadTask.start();
+            Logger.log("startDownload started a new download task");
+        } else {
+            Logger.log("startDownload skipped, no new version available");
         }
         return true;
     }
